A food row should fall back to its text alone whenever there is no usable picture, but today that only works when both `image` and `uri` are null. An `image` of 0, Android's "no resource" id, crashes the row. A `uri` that is empty or fails to load leaves a blank strip where the picture should be.

Treat an `image` of 0 and an empty `uri` as not given, so that an `image` of 0 still lets a good `uri` be used. When a `uri` fails to load, give its space back to the text, but still try a different `uri` passed later. Rows with working pictures must look as they do now.

The row picks its picture by null checks only. A non-null `image` goes straight into `painterResource`, and otherwise a non-null `uri` goes straight to `AsyncImage` as the model. The text-only row therefore appears only when both are null. Other values can also mean that there is no picture, and the present code treats each of them as if a picture existed.

The worst case is an `image` of 0. On Android, 0 is the id that stands for no resource, and it is what a failed lookup by name returns, so it can easily reach a nullable `Int` parameter. `image?.let` runs for 0 because 0 is not null, and `painterResource(id = 0)` then throws while the row is being composed. One dish without a drawable can bring down the screen that shows it. A good `uri` passed alongside does not help, because the elvis branch is never reached.

The `uri` side fails more quietly. `AsyncImage` gets a width of `imageWidth / 3` whether or not anything loads, and it has no error handling. If the address is dead or the file is gone, the name and price sit beside an empty strip for as long as the row is composed. An empty `Uri` ends the same way, since it is not null and yet names nothing that Coil could load.

I want all of these to reach the outcome that the file already defines for a missing picture, which is the text alone. An error drawable would be the other obvious choice, but it needs a new asset and a decision about how it should look. It would also make a failed picture look different from an absent one. Collapsing to the text needs neither, and the header comment already describes that layout for the case where nothing is given.

For the values I can judge up front, I narrow them before choosing a branch. `imageId` is `image` unless it is 0, and `imageUri` is `uri` unless it equals `Uri.EMPTY`. `Uri` equality compares the text of the two, so `Uri.parse("")` is caught as well. I only special-case 0 among the ids. Any other id that does not resolve is a programming mistake, and it should keep failing loudly instead of silently losing its picture.

A load failure can only be known later, so it needs state. `AsyncImage` accepts an `onError` callback, and I use it to set `uriFailed`, which takes the `AsyncImage` out of the row on the next composition. The state is remembered with `imageUri` as its key. Without that key, a list position that is reused for another dish could carry over the failure of the previous one and never try the new address. With it, a new `uri` starts with `uriFailed` as false. The same `uri` is not retried while the row stays composed, but a row that leaves composition and comes back starts again.

Take `image = 0` with a working `uri`. Under the present lines, the `let` block runs with `img` equal to 0 and `painterResource` throws. Under the new lines, `imageId` is null, `imageUri` is the given `uri` and `uriFailed` is false, so `AsyncImage` loads the picture. With `image = 0` and `uri = Uri.EMPTY`, both narrowed values are null, neither branch runs, and the row shows just the text. With a null `image` and a `uri` pointing at a deleted file, the strip appears while Coil tries, then `onError` fires and the strip goes away.

That last case means the text shifts to the left once a load fails. I accept the shift, because the space has to be reserved while loading if successful pictures are to look as they do now. Checking an empty `uri` up front, and not leaving it to `onError`, spares that case both the shift and a pointless request.

I also replace the `let` and elvis chain with a plain `if` and `else if`. The second condition now has to test `uriFailed` too, and the old form relied on `let` returning `Unit` to skip the fallback, which took a comment to explain. The precedence is unchanged: a usable `image` still wins over `uri`. The KDoc and the header comment both describe the choice of picture, so they have to state the new rules.

A UI test should pin down that `image = 0` composes without throwing, and that it shows the `uri` picture when one is given. It should also check that a failing `uri` leaves no node with the "Food image" description, and that swapping in a working `uri` afterwards brings the picture back. A second preview with `image = 0` and `Uri.EMPTY` covers the static case at a glance, since it should look the same as `FoodItemPreview`.

@@ -2,9 +2,10 @@
  * Draws one clickable food row, with an optional picture on the left and the name and price on the
  * right. Sizes come from rememberWindowInfo: the row height and the picture width are fractions of
  * the screen dimensions. The picture is taken from a drawable resource id if one is given,
- * otherwise Coil loads it from a Uri, and with neither only the text is shown. The caller's
- * modifier is extended with the background, border, padding and click handling before the Row uses
- * it.
+ * otherwise Coil loads it from a Uri, and with neither only the text is shown. A resource id of 0
+ * and an empty Uri count as not given, and a Uri that fails to load leaves only the text as well.
+ * The caller's modifier is extended with the background, border, padding and click handling before
+ * the Row uses it.
  */
 package com.synevik.isterestoran.util.components
 
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +44,11 @@
 import com.synevik.isterestoran.util.rememberWindowInfo
 
 /**
- * image wins over uri, since the let around Image yields Unit, which is non-null, so the elvis
- * branch is skipped.
+ * image wins over uri, and the row shows the text alone when there is no usable picture.
+ *
+ * An image of 0 and an empty uri count as not given, so an image of 0 still lets uri be used. A uri
+ * that fails to load gives its space back to the text, and it is not tried again until a different
+ * uri is passed or the row is composed afresh.
  */
 @Composable
 fun FoodItem(
@@ -87,9 +95,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
         content = {
-            image?.let { img ->
+            // 0 is Android's "no resource" id and painterResource throws on it, so it counts as
+            // not given. An empty Uri names no picture, so Coil is not asked to load it.
+            val imageId = image?.takeIf { it != 0 }
+            val imageUri = uri?.takeIf { it != Uri.EMPTY }
+            // Keyed on the Uri, so that a new one is tried even if the one before it failed.
+            var uriFailed by remember(imageUri) { mutableStateOf(false) }
+            if (imageId != null) {
                 Image(
-                    painter = painterResource(id = img),
+                    painter = painterResource(id = imageId),
                     contentDescription = "Food image",
                     modifier = Modifier
                         .width(imageWidth / 3)
@@ -97,11 +111,12 @@
                         .clip(RoundedCornerShape(12.dp)),
                     contentScale = ContentScale.Crop
                 )
-            } ?: uri?.let {
-                // This is reached only when image is null and uri is non-null, and the Uri is
-                // passed straight to Coil as the model.
+            } else if (imageUri != null && !uriFailed) {
+                // This is reached only when there is no usable image. A failed load takes the
+                // picture out of the row, so that no blank strip is left beside the text.
                 AsyncImage(
-                    model = uri,
+                    model = imageUri,
+                    onError = { uriFailed = true },
                     contentDescription = "Food image",
                     modifier = Modifier
                         .width(imageWidth / 3)
@@ -134,6 +149,21 @@
 
 @Preview
 @Composable
+fun FoodItemUnusablePicturePreview() {
+    IsterestoranTheme {
+        // Neither value names a picture, so this should look the same as FoodItemPreview.
+        FoodItem(
+            foodName = "Food",
+            foodCost = 10.0,
+            image = 0,
+            uri = Uri.EMPTY,
+            onClickAction = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun FoodItemPreview() {
     IsterestoranTheme {
         // No image or uri is passed, so the preview shows only the two text lines.
